When the ThinkingData plugin is enabled but the app id or server URL in the config is missing, the start is abandoned. The only trace is an error line in the local log. A successful start queues a timing event, but a failed one queues nothing, so misconfigured builds cannot be seen in the analytics data. The failed start should queue an equivalent timing event that says why it failed.

Today `initialize` builds its diagnostics only on the happy path. After `executeTasks()` it takes `SystemClock.elapsedRealtime()` and builds a map with `success` set to true, the plugin name, `content` set to `data.toJson()`, and `time_interval` as the elapsed milliseconds with an "ms" suffix. It then calls `queueEvent("ThinkingData", "sdk_thinking_success", params)`. The branch where `appId` or `serverUrl` is empty only sets `active = false`, logs "ThinkingData appId and serverUrl is null or empty." and returns. Whoever reads the queued `sdk_thinking_*` events therefore sees successes and silence, and silence cannot be told apart from the plugin being disabled or never loaded.

I want the failure branch to queue the same shape of event with `success` false and the error text as `content`. Copying the map-building block into the branch would give two copies that can drift apart, for example if one gets a key the other lacks. Instead I move the block into a private helper that takes the plugin name, the success flag, the content and `startTime`. The helper computes the interval and chooses the event name: `sdk_thinking_success` when it succeeds, `sdk_thinking_failed` otherwise. The success call passes `data.toJson()`, so that event keeps exactly the same keys, values and name as today. I type the content parameter as Object. That way the helper works whatever type `toJson` returns, and the value still goes into the `Map<String, Object>` unchanged. The existing comment about `elapsedRealtime` being monotonic moves onto the helper, because the measurement now happens there.

The disabled early return (`isThinkingDataEnabled()` false) stays silent. That is a deliberate configuration choice, not a failed start, and it returns before `startTime` is even taken. The failure event uses `startTime` from just before `DeferredRunner.setEnabled(false)`, so its interval covers that call, the config lookup and the error log line, and is typically a few milliseconds. If the lookup takes 3 ms, the present lines queue nothing and the new lines queue `sdk_thinking_failed` with success=false, plugin set to the name passed in, content "ThinkingData appId and serverUrl is null or empty." and time_interval "3ms". A successful start measured at 42 ms still yields `sdk_thinking_success` with time_interval "42ms" and the JSON of the collected data.

`queueEvent` is called here while `initialized` is still false. It is inherited from the base class and is probably a shared queue that other analytics plugins drain, which is also how the success event leaves. That still has to be confirmed for the case where this plugin never becomes ready. The comment on the failure branch needs to mention the new event so it stays accurate. `active = false` and the unchanged `initialized` flag are left alone.

A test should call `initialize` with the feature enabled and an empty app id. It should assert that exactly one `sdk_thinking_failed` event is queued with `success` false and the error text. With a valid config it should assert that the success event's keys and name are unchanged. The existing test that initializes a plugin named "Late" may now see a failure event if its config lacks ThinkingData credentials, which is the intended difference.

@@ -66,11 +66,12 @@
         String appId = SdkManager.getInstance().getConfigStore().getThinkingAppId();
         String serverUrl = SdkManager.getInstance().getConfigStore().getThinkingServerUrl();
 
-        // TextUtils.isEmpty covers both null and "". The plugin is marked inactive, and
-        // initialized stays false.
+        // TextUtils.isEmpty covers both null and "". The plugin is marked inactive, initialized
+        // stays false, and a failed timing event is queued so the missing config is reported.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(serverUrl)) {
             active = false;
             Logger.e("SFSDK", "ThinkingData appId and serverUrl is null or empty.");
+            queueStartResult(pluginName, false, "ThinkingData appId and serverUrl is null or empty.", startTime);
             return;
         }
 
@@ -103,16 +104,23 @@
 
         executeTasks();
 
-        // elapsedRealtime is monotonic, so wall-clock changes cannot distort the duration; a 42 ms
-        // start is reported as "42ms".
-        long endTime = SystemClock.elapsedRealtime();
-        long elapsedTime = endTime - startTime;
+        queueStartResult(pluginName, true, data.toJson(), startTime);
+    }
+
+    /**
+     * Queues the start timing event: sdk_thinking_success after a successful start, or
+     * sdk_thinking_failed when the start is abandoned, with content describing the result.
+     * elapsedRealtime is monotonic, so wall-clock changes cannot distort the duration; a 42 ms
+     * start is reported as "42ms".
+     */
+    private void queueStartResult(String pluginName, boolean success, Object content, long startTime) {
+        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
         Map<String, Object> params = new HashMap<>();
-        params.put("success", true);
+        params.put("success", success);
         params.put("plugin", pluginName);
-        params.put("content", data.toJson());
+        params.put("content", content);
         params.put("time_interval", elapsedTime + "ms");
-        queueEvent("ThinkingData", "sdk_thinking_success", params);
+        queueEvent("ThinkingData", success ? "sdk_thinking_success" : "sdk_thinking_failed", params);
     }
 
     /**
